The pay click handler writes out the same encoded literals and the same scene name separately for the click event, the analytics event, the no-product error event and the payment parameters. These copies must agree, yet nothing ties them together, so a change to one can silently miss the others. State each shared value once per click, keeping everything that is sent and passed on exactly as it is.

Within one `invoke`, the literal `"y_windowpa"` is decoded for the click event and again for the error event. `"pe_vipty"` and `"p_pagevi"` each appear three times: in both payment events and in the payment parameters, where they are passed as `productType` and `wType`. `activity.eventScene.name` is also read three times, once for each payment event and once for `EventTracker.addPoints`. All of these describe the same click, so a typo or a partial update in one copy would make the reports disagree with each other or with the payment that is started.

I will put these four values into local variables at the top of `invoke` and use them everywhere they occur. The names `productType` and `wType` come from the arguments that the payment parameters already use, so I don't have to invent a meaning for the encoded text. `eventGroup` is a neutral name for the first argument that both payment events share. Literals that occur only once, such as `"y_window_clickpa"` and `"ror_product_nuller"`, stay where they are, because a variable would only move them away from their single use.

The long argument lists also suggest one helper for both `sendPaymentEvent` calls, but the two calls do not line up. The error event inserts `"ror_product_nuller"` as its fourth argument, which pushes the product type, the page session id and the page value one position further. Its last argument is 16777088, while the click event passes 16777152. A helper would need positional parameters whose meaning changes between the calls, plus that number, and would be harder to read than two explicit calls with shared values. I also leave `activity.pageSessionId` alone, since it is a plain property read with no literal that could drift.

Take a click that finds no product. Today `"y_windowpa"`, `"pe_vipty"` and `"p_pagevi"` are each decoded twice, once for each payment event. With the local variables each is decoded once, and both events receive the same strings in the same positions. For a click that does find a product, `"pe_vipty"` is now decoded for the click event and again for the payment parameters; afterwards one decoded value serves both. This relies on `StringDecoder.decode` returning the same result for the same input, which is probably so but should be confirmed.

The scene name is read before the first event is sent, as it already is today, so a failure there still happens before anything is reported. `VipCardActivity` constructs the listener with only itself, and that constructor does not change. A test should record the arguments of both payment events, the `addPoints` call and the payment parameters, once with a matching product and once without. It should check that they are unchanged, including the two numbers at the end.

@@ -21,14 +21,19 @@
 
 class VipCardPayClickListener(@JvmField val activity: VipCardActivity) : Function1<View?, Unit> {
     override fun invoke(p1: View?) {
+        // Values shared by the events reported for this click and the payment params.
+        val eventGroup = StringDecoder.decode("y_windowpa")
+        val sceneName = activity.eventScene.name
+        val productType = StringDecoder.decode("pe_vipty")
+        val wType = StringDecoder.decode("p_pagevi")
         // 支付点击
         EventReporter.sendPaymentEvent(
-            StringDecoder.decode("y_windowpa"),
+            eventGroup,
             StringDecoder.decode("y_window_clickpa"),
-            activity.eventScene.name,
-            StringDecoder.decode("pe_vipty"),
+            sceneName,
+            productType,
             activity.pageSessionId,
-            StringDecoder.decode("p_pagevi"),
+            wType,
             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
             16777152
         )
@@ -42,7 +47,7 @@
                 }
             }
         val eventLogger = EventLogger(StringDecoder.decode("nthly_card_pagemo"))
-        EventTracker.addPoints("ent_actionev", eventLogger, StringDecoder.decode("ntinueco"), "omfr", activity.eventScene.name)
+        EventTracker.addPoints("ent_actionev", eventLogger, StringDecoder.decode("ntinueco"), "omfr", sceneName)
         // When no product was found, the decoded empty-string fallback is recorded as the card
         // type.
         eventLogger.withPoint(StringDecoder.decode("nthly_card_typemo"), product?.cardType ?: StringDecoder.decode(""))
@@ -50,13 +55,13 @@
         // A null product ends the click after an error payment event, so no payment is started.
         if (product == null) {
             EventReporter.sendPaymentEvent(
-                StringDecoder.decode("y_windowpa"),
+                eventGroup,
                 StringDecoder.decode("y_window_click_errorpa"),
-                activity.eventScene.name,
+                sceneName,
                 StringDecoder.decode("ror_product_nuller"),
-                StringDecoder.decode("pe_vipty"),
+                productType,
                 activity.pageSessionId,
-                StringDecoder.decode("p_pagevi"),
+                wType,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 16777088
             )
@@ -74,8 +79,8 @@
             productId = product.productId ?: StringDecoder.decode(""),
             productsData = activity.coinProductsData ?: CoinProductsData(),
             payScene = activity.eventScene,
-            productType = StringDecoder.decode("pe_vipty"),
-            wType = StringDecoder.decode("p_pagevi"),
+            productType = productType,
+            wType = wType,
             cardType = product.cardType
         ))
     }
